Keep the server's view of a document consistent with the editor from open to close. Today an edit made while the open notification is still queued reaches the server twice, once inside the opened text and once as a change, so an incrementally synced copy drifts. A file without a document stays managed although it was never opened, and didClose goes out even for unmanaged URIs. Each edit should arrive once, the open should use the URI the file was registered under, a file without a document should stop being managed, and never-opened or unmanaged documents should get no change or close.

The root of the trouble is that opening a document happens in two steps at two different times. sendDidOpen calls ideClient.manage(file) right away, and only later, when the callback given to configuration.sendRequest runs, does a read action pick up the version and the full text. From the first step on, sendDidChange finds the URI managed and lets changes through. The text that will eventually be sent, however, has not been read yet.

Take a document containing "ab". The open is queued, and before its callback runs the user types "c" at the end. sendDidChange sees a managed URI, increments the modification counter and queues an insertion of "c" at character 2. Then the open callback runs, reads "abc" and sends that. The queued insertion follows, and a server that applies it literally ends up with "abcc" while the editor shows "abc". Every later incremental range is then computed against a text the server does not have.

With full text sync the same sequence is harmless, since the second message only repeats the content. With incremental sync the damage lasts until the document is closed and opened again. One of the callers of sendDidChange is the incremental listener, so this is a real path and not a theoretical one.

The second weakness lies in the same callback. When FileDocumentManager has no document for the file, which is normal for binary content, the read action yields null and the block returns without a didOpen. The manage call has already happened, though, so the URI stays managed. isManaged answers true for something the server has never heard of, and the later sendDidClose sends a didClose with no matching open. The protocol expects a close only after an open.

The third point is related. The URI overload of sendDidClose checks the capability, calls unmanage and queues the notification without asking whether the URI was managed at all. sendDidChange already refuses unmanaged URIs, so I want the close to follow the same rule. Otherwise, once I unmanage a file without a document, its close would still go out.

The obvious remedy for the duplicate is to compare versions and drop a change whose identifier version is not newer than the opened one. I prefer not to rely on that. Whether a listener builds the identifier before or after the modification is applied decides whether equality means "already contained" or "the next edit", and I would have to check every listener to be sure. A wrong guess would lose an edit, which is worse than repeating one.

Counting is sturdier. Each open gets a small DocumentSession, and sendDidChange takes the next number from it when it is called. Inside the read action that reads the text, the session records how many changes have been reported so far. When a queued change finally runs, it is sent only if its number is greater than that count. Document modifications happen under the write lock, and the listeners probably call sendDidChange synchronously from there, so a change numbered before the read action is necessarily in the text it reads.

In the example, the insertion of "c" gets number 1, the read action reads "abc" and records 1, and the queued change is dropped because 1 is not greater than 1. If the user then types "d", that change gets number 2, passes the comparison and is sent, leaving the server with "abcd". A change made after the read action but before didOpen is actually sent also gets a higher number, so it is not lost.

I make the decision when the change runs, not when it is reported. The platform may restart a read action if a write action gets in its way, and each attempt then overwrites the recorded count together with the text it reads, so the last attempt is the one that matters. A flag flipped from pending to open could be left set by an abandoned attempt. This does assume that sendRequest runs callbacks in the order they were queued, which the present open-then-change sequence already depends on.

For a file without a document, the open callback abandons its session. That marks the session, so changes and a close already queued for it are skipped, and it unmanages the URI only if the session is still the current one. That condition matters when a file is closed and reopened before the first open has run: the late first callback must not unmanage the second registration. Once the URI is unmanaged, a later sendDidOpen should be able to register it again if a document exists by then.

Consider an image opened in an editor. Under the present lines the URI remains managed, no open is sent, and closing the editor sends a lone didClose. Under the new lines the callback unmanages the URI, and the close is either stopped by the isManaged check or, if it was queued first, skipped because its session is abandoned. Callers of isManaged will notice that such a file now becomes unmanaged, which is the honest answer.

The sessions live in a weak map keyed by the configuration, so a discarded configuration does not keep them alive. A managed URI without a session is treated exactly as now: its changes and its close are sent. That covers a file registered by some other route, and also the tiny gap between manage returning and the session being stored, where a change could still be repeated as it can be today. I accept that gap over holding a lock while calling into the client.

Two smaller decisions follow. The open now uses the URI computed when the file was registered instead of deriving it again in the read action, so a rename in between cannot produce an open under one name and a close under another. The modification counter is still incremented for a change that later turns out to be contained in the opened text, because the document did change, and anything that depends on the counter should see that as it does now.

Tests should pin the ordering by holding back the queue. An edit between sendDidOpen and its callback must yield one didOpen with the new text and no didChange, and an edit after it must yield exactly one didChange. A file without a document must produce no notifications and end up unmanaged, whether the close comes before or after the open callback. Closing, reopening and editing before anything runs should still give open, close, open, with no change following. A second close of the same URI should send nothing.

@@ -3,7 +3,9 @@
  * checking the server descriptor and server capabilities before each one. sendDidOpen registers
  * the file with the ideClient through manage, and sendDidClose removes it through unmanage.
  * sendDidChange only sends for URIs the ideClient currently manages, so a file has to pass through
- * sendDidOpen before its changes reach the server. Each notification is queued through
+ * sendDidOpen before its changes reach the server. A change that is already part of the text sent
+ * by a queued didOpen is not sent again. A file that turns out to have no document is unmanaged
+ * and gets neither didChange nor didClose. Each notification is queued through
  * configuration.sendRequest, which hands the callback a server.
  */
 package dev.j_a.ide.lsp.features.documentSynchronization
@@ -16,6 +18,11 @@
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
 import dev.j_a.ide.lsp.api.serverCapabilities.ServerFeatures
 import dev.j_a.ide.lsp.api.uri.DocumentUri
+
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.eclipse.lsp4j.DidChangeTextDocumentParams
 import org.eclipse.lsp4j.DidCloseTextDocumentParams
@@ -28,6 +35,56 @@
 object TextSync {
 
     /**
+     * Tracks one document from its open to its close notification. Changes are numbered in the
+     * order they are reported, starting at 1.
+     */
+    private class DocumentSession {
+        private val reportedChanges = AtomicInteger()
+
+        /** Number of the last change which is already part of the text sent by didOpen. */
+        @Volatile private var coveredChanges = 0
+
+        /** True if didOpen was never sent because the file has no document. */
+        @Volatile var isAbandoned = false
+
+        fun nextChange(): Int = reportedChanges.incrementAndGet()
+
+        /** Must be called in the read action which reads the text for didOpen. */
+        fun coverReportedChanges() {
+            coveredChanges = reportedChanges.get()
+        }
+
+        fun needsSending(change: Int): Boolean = !isAbandoned && change > coveredChanges
+    }
+
+    // Weak keys, so that sessions don't outlive the configuration they belong to.
+    private val sessions:
+        MutableMap<LanguageServerConfiguration<*>, ConcurrentHashMap<DocumentUri, DocumentSession>> =
+        Collections.synchronizedMap(WeakHashMap())
+
+    private fun beginSession(
+        configuration: LanguageServerConfiguration<*>,
+        uri: DocumentUri,
+    ): DocumentSession {
+        val session = DocumentSession()
+        sessions.computeIfAbsent(configuration) { ConcurrentHashMap() }[uri] = session
+        return session
+    }
+
+    private fun abandonSession(
+        configuration: LanguageServerConfiguration<*>,
+        uri: DocumentUri,
+        session: DocumentSession,
+    ) {
+        session.isAbandoned = true
+        // The file may have been closed and reopened in the meantime. The URI then belongs to a
+        // newer session and has to remain managed.
+        if (sessions[configuration]?.remove(uri, session) == true) {
+            configuration.ideClient.unmanage(uri)
+        }
+    }
+
+    /**
      * In-memory light files are rejected here before the descriptor is asked, so they get no open
      * or close notifications.
      */
@@ -49,6 +106,9 @@
         }
         // When manage returns false, no didOpen is sent for this file.
         if (!configuration.ideClient.manage(file)) return
+
+        val uri = DocumentUri.of(file)
+        val session = beginSession(configuration, uri)
 
         configuration.sendRequest { server ->
             val param =
@@ -60,15 +120,19 @@
                             ?: return@readAction null
                     val languageId = configuration.descriptor.getLanguageId(file)
                     // The version and the full text are read inside the same read action, so they
-                    // describe the same document state.
+                    // describe the same document state. Changes reported up to now are part of it.
+                    session.coverReportedChanges()
                     TextDocumentItem(
-                        DocumentUri.of(file).value,
+                        uri.value,
                         languageId,
                         DocumentUri.lspVersionOf(document),
                         document.charsSequence.toString(),
                     )
                 }
-                    ?: return@sendRequest
+                    ?: run {
+                        abandonSession(configuration, uri, session)
+                        return@sendRequest
+                    }
 
             server.textDocumentService.didOpen(DidOpenTextDocumentParams(param))
         }
@@ -90,8 +154,8 @@
     }
 
     /**
-     * This overload only checks the server capability; it skips the descriptor and light-file
-     * checks done by the file overload.
+     * This overload only checks the server capability and that the URI is managed; it skips the
+     * descriptor and light-file checks done by the file overload.
      */
     fun sendDidClose(configuration: LanguageServerConfiguration<*>, uri: DocumentUri) {
         if (
@@ -100,10 +164,19 @@
             return
         }
 
+        if (!isManaged(configuration, uri)) {
+            configuration.logger.debug("Skipping close notification for unmanaged DocumentUri")
+            return
+        }
+
         // unmanage runs before the notification is queued, so from here on isManaged is false and
         // later sendDidChange calls for this URI are dropped.
+        val session = sessions[configuration]?.remove(uri)
         configuration.ideClient.unmanage(uri)
         configuration.sendRequest { server ->
+            // The queued open found no document, so there is nothing to close.
+            if (session?.isAbandoned == true) return@sendRequest
+
             server.textDocumentService.didClose(
                 DidCloseTextDocumentParams(uri.asIdentifier())
             )
@@ -126,7 +199,8 @@
                     .contains(ServerFeatures.TextSync.incrementalTextDocumentSync)
         )
 
-        if (!isManaged(configuration, DocumentUri.of(identifier.uri))) {
+        val uri = DocumentUri.of(identifier.uri)
+        if (!isManaged(configuration, uri)) {
             configuration.logger
                 .debug("Attempted to send didChange for unmanaged DocumentUri ${identifier.uri}")
             return
@@ -135,7 +209,14 @@
         // The counter is only incremented for changes that actually get queued, not for the
         // unmanaged case above.
         configuration.incrementModificationCounter()
+
+        // The number is taken now, but compared when the request runs. By then, the didOpen queued
+        // earlier has recorded which changes its text already contains.
+        val session = sessions[configuration]?.get(uri)
+        val change = session?.nextChange() ?: 0
         configuration.sendRequest { server ->
+            if (session != null && !session.needsSending(change)) return@sendRequest
+
             server.textDocumentService.didChange(DidChangeTextDocumentParams(identifier, changes))
         }
     }
